When the player store is not ready, or has no database to offer, the ranked game list still remembers "no id" and "no cover" for every entry it tried. Those answers stay in the caches, so a game first seen at a bad moment keeps its missing id or cover even after the store can answer. Only outcomes that the store could really give should be remembered, including genuine misses. Entries caught during an outage should still appear in that run as they do now, and should be looked up again next time.

The id lookup keeps its results in idCache under a key joined from the serial, a bar and the title. A stored null there is a deliberate answer: the cache is tested with containsKey, so a null that is present ends the search at once. That is sensible for a game the database does not know. It is only correct, though, if the null comes from a search that really took place.

At present it often does not. When store.isReady() is false, igdbId becomes null and goes straight into source.idCache. When the store is ready but getDatabase() returns null, and neither the name nor the title is in memory, both steps also produce null, and that is stored as well. The comment above the put even says that a lookup done while the store is not ready caches null for this key.

The cover lookup has the same weakness in a simpler form. If the store is not ready, or there is no database, coverUrl keeps its null and is still put into coverCache under the id. No query runs in either case, yet the entry afterwards looks exactly like a game whose cover was looked for and not found.

Take an entry with serial "S1" and title "Foo", met while isReady() returns false. Under the present lines igdbId is null, and the cache gains a null for that serial and title. On a later run, with the store ready and a row for the game in place, containsKey is true, the null is returned and the store is never asked. Under the new lines the first run also yields null but stores nothing, so the later run goes through the name and title steps and finds the id.

The root cause is that null carries two meanings in this block: nothing was found, and nobody could look. I want to separate them where they arise. A local boolean, conclusive, starts true and turns false whenever a needed step cannot be carried out. Only a conclusive answer reaches the cache. The value used for the current entry does not depend on the flag, so the run in progress gets the same id as before.

The simplest alternative is to stop caching null altogether. That would cure the stale entries, but it would also send every genuinely unknown game back to the database on every run, and the containsKey check exists precisely to avoid that. Another option is to clear both maps when the store becomes ready. That needs a hook somewhere outside this coroutine, and a run that overlaps the change could still write its stale nulls afterwards. Deciding at the point of storing needs neither.

There is a subtler case that rules out a rule such as "store it if it is not null". Suppose the name step misses the in-memory byName cache and getDatabase() returns null, but the title is in byTitle with id 42. The entry gets 42 from the title, although the name is meant to take precedence and might lead to a different id, say 7. Today 42 is stored and the name is never tried again for that key. With the flag, 42 is used for this run but not stored, because the name step was left open.

The reverse matters too. If the name is found in memory, no database is needed and the answer is complete, so it is stored even when the database is absent. Likewise a blank name key, or a null or blank normalized title, is not an outage: there is nothing to search for. These cases leave conclusive alone, and a null that results from them is still remembered as a real miss.

Readiness is tested twice on the way in, once around the whole search and once around the name step. The store can in principle change state between the two. I keep both tests and let the inner one clear the flag as well, since otherwise a skipped name step would pass for a miss. The title step is still tried after that, as it is today.

The nested branches need some reshaping for this to be readable. Null is currently assigned in many places, some meaning "blank key" and some meaning "no database". If I only add the flag beside the relevant ones, the reader has to work out why the others lack it. Starting igdbId and byName at null and folding the blank checks into their conditions removes the neutral branches. What remains as an else is then exactly the set of steps that could not run. The order of name before title, and memory before database, does not change.

For covers the opposite polarity is simpler, because there is a single query and no in-memory shortcut to the store. A boolean named coverRead starts false and becomes true after the cursor has been closed, which only happens when the query and the read went through without an error. The put into coverCache depends on it. For id 42 with no database, the present lines store null under 42; the new lines leave 42 out, and the next entry or run with that id asks again. A query that completes and yields no cover still stores null.

The price is repeated work during an outage. Entries with an uncached key go through the readiness test each time, and a ready store without a database gets another getDatabase() call per step. When the store is not ready that is one cheap-looking call per entry. I expect getDatabase() to be inexpensive when it has nothing to return, but that is worth checking, because a slow attempt to open a file would now recur where a stored null used to prevent it.

Locking stays as it is in kind: each put remains inside a synchronized block on its own map, and the flags are locals that no other thread can see. Two overlapping runs may reach the same key with different luck. The one that could not ask now writes nothing, so it can no longer overwrite a good id from the other with null. The comments that promise to store whatever was found need rewording, as does the one saying that no database means no id.

A test should run the same entry twice against one source, first with the store not ready and then ready, and expect the id and the cover on the second run. The same pair should be repeated with a ready store whose database is null. A third case should put only the title in memory while the database is missing, and check that the title's id is used but idCache does not gain the key. Finally, a true miss with a working database must still leave a null in each cache, so that the protection against repeated queries is not lost.

@@ -5,7 +5,8 @@
  * games table. The results are merged so that one id, or one key when there is no id, yields one
  * entry. The merged entries are ordered by SortComparator2, cut to 300 and wrapped with the
  * captured paging values and the current time. Here idCache and coverCache are only touched inside
- * synchronized blocks on those maps.
+ * synchronized blocks on those maps. They remember misses as well as hits, but only when the store
+ * could really be asked; an answer given while it was unavailable serves the current run alone.
  */
 package unnamed;
 
@@ -95,11 +96,12 @@
                 String idCacheKey = StringConcat.join(serial == null ? "" : serial, "|", title);
                 HashMap idCache = source.idCache;
                 Long igdbId;
-                // Resolved ids are cached, misses included
+                // Resolved ids are cached, real misses included
                 cachedId: {
                     synchronized (idCache) {
                         // This uses containsKey rather than a null check, because a stored null
-                        // records an earlier miss and must not trigger another lookup.
+                        // records a completed lookup that found nothing and must not trigger
+                        // another one.
                         if (source.idCache.containsKey(idCacheKey)) {
                             igdbId = (Long) source.idCache.get(idCacheKey);
                             break cachedId;
@@ -111,16 +113,18 @@
                     if (serial == null) {
                         serial = key;
                     }
+                    // This turns false as soon as a needed step cannot be carried out, so that an
+                    // unavailable store is not mistaken for a real miss. Blank keys leave it
+                    // alone, because there is nothing to look up for them.
+                    boolean conclusive = true;
+                    igdbId = null;
                     if (store.isReady()) {
-                        Number byName;
+                        Number byName = null;
                         if (store.isReady()) {
                             String nameKey = PlayerStore.toKey(serial);
-                            if (StringsKt.isBlank(nameKey)) {
-                                nameKey = null;
-                            }
-                            if (nameKey != null) {
+                            if (!StringsKt.isBlank(nameKey)) {
                                 // The in-memory name cache is checked first; only a miss queries
-                                // the database, and no database means no id.
+                                // the database, and no database leaves the question open.
                                 Number cached = (Long) store.caches().byName.get(nameKey);
                                 if (cached != null) {
                                     byName = cached.longValue();
@@ -129,14 +133,12 @@
                                     if (database != null) {
                                         byName = PlayerStore.lookupIdByName(database, CollectionsUtils.singletonList(nameKey));
                                     } else {
-                                        byName = null;
+                                        conclusive = false;
                                     }
                                 }
-                            } else {
-                                byName = null;
                             }
                         } else {
-                            byName = null;
+                            conclusive = false;
                         }
                         // The title is only tried when the name gave nothing; a null or blank
                         // normalized title ends the search with a null id.
@@ -144,36 +146,30 @@
                             igdbId = byName.longValue();
                         } else {
                             String titleKey = TextUtils2.normalizeText(title);
-                            if (titleKey != null) {
-                                if (StringsKt.isBlank(titleKey)) {
-                                    titleKey = null;
+                            if (titleKey != null && !StringsKt.isBlank(titleKey)) {
+                                Number cached = (Long) store.caches().byTitle.get(titleKey);
+                                if (cached != null) {
+                                    igdbId = cached.longValue();
+                                } else {
+                                    SQLiteDatabase database = store.getDatabase();
+                                    if (database != null) {
+                                        igdbId = PlayerStore.lookupIdByTitle(database, CollectionsUtils.singletonList(titleKey));
+                                    } else {
+                                        conclusive = false;
+                                    }
                                 }
-                                if (titleKey != null) {
-                                    Number cached = (Long) store.caches().byTitle.get(titleKey);
-                                    if (cached != null) {
-                                        igdbId = cached.longValue();
-                                    } else {
-                                        SQLiteDatabase database = store.getDatabase();
-                                        if (database != null) {
-                                            igdbId = PlayerStore.lookupIdByTitle(database, CollectionsUtils.singletonList(titleKey));
-                                        } else {
-                                            igdbId = null;
-                                        }
-                                    }
-                                } else {
-                                    igdbId = null;
-                                }
-                            } else {
-                                igdbId = null;
                             }
                         }
                     } else {
-                        igdbId = null;
-                    }
-                    // Whatever was found is stored, null included, so a lookup done while the
-                    // store is not ready also caches null for this key.
-                    synchronized (source.idCache) {
-                        source.idCache.put(idCacheKey, igdbId);
+                        conclusive = false;
+                    }
+                    // Only a conclusive answer is stored, null included. An id found by title
+                    // while the name could not be checked is used here but not stored, since the
+                    // name takes precedence and may still lead to another id.
+                    if (conclusive) {
+                        synchronized (source.idCache) {
+                            source.idCache.put(idCacheKey, igdbId);
+                        }
                     }
                 }
                 CacheCleaner cacheDir = source.cacheDir;
@@ -184,7 +180,7 @@
                 // The cache key comes from the serial, or from the entry key when the serial is
                 // null, whether or not an id was found.
                 String cacheKey = CacheCleaner.cacheKey(cacheDir, cacheSource);
-                // Cover URLs are cached per id, misses included
+                // Cover URLs are cached per id, real misses included
                 cachedCover: {
                     // Entries without an id keep a null cover and never query the database.
                     if (igdbId != null) {
@@ -196,6 +192,8 @@
                             }
                         }
                         PlayerStore store = source.this$0;
+                        // Set once the query has completed, whether or not it gave a cover.
+                        boolean coverRead = false;
                         if (store.isReady()) {
                             SQLiteDatabase database = store.getDatabase();
                             if (database != null) {
@@ -216,10 +214,15 @@
                                     }
                                 }
                                 cursor.close();
-                            }
-                        }
-                        synchronized (source.coverCache) {
-                            source.coverCache.put(id, coverUrl);
+                                coverRead = true;
+                            }
+                        }
+                        // Without a completed query the null cover says nothing about the game,
+                        // so the id stays uncached and is tried again later.
+                        if (coverRead) {
+                            synchronized (source.coverCache) {
+                                source.coverCache.put(id, coverUrl);
+                            }
                         }
                     }
                 }
